Callers can ask who depends on a work spec (type 8) and whether anything depends on it (type 9), but not the other way round. Given a waiting work spec, nothing lists its prerequisites or says whether it has any. Type 10 only answers whether all of them are done, not which ones are still blocking or in what state. Please add type codes 29, 30 and 31 to cover that direction: list the prerequisites, report whether any exist, and list the unfinished ones with their states. Today those three codes fall into the default branch and bump period_count.

The task pairs one string with a byte type code, and compose interprets the parameter according to that code. Three cases read the dependency table. Type 8 selects work_spec_id where prerequisite_id is the argument, which gives the work waiting on it. Type 9 runs COUNT(*)>0 with the same condition and returns a Boolean. Type 10 starts from the waiting side and returns true when no prerequisite of the argument sits in a workspec state other than 2. So there is one lookup from the waiting side, and it can only answer yes or no.

That leaves a gap. Code that holds a blocked work spec id can learn that it is blocked, but not by what. It cannot list the prerequisite ids, cannot cheaply ask whether the spec has prerequisites at all, and cannot see which ones are unfinished and in what state. Type 8 and type 9 already cover these questions for the prerequisite side. The waiting side is the one that lacks them.

Adding them as new type codes fits the class. Every query in it is one switch case that binds this.argument to a single SQL statement, closes the statement in a finally block and returns a plain value. Callers build the task and call compose with a Database, as ReminderTask does with types 24 and 23, and DependencyRepository with type 8. A separate helper class would break that pattern and add nothing. I am not changing the existing type 10 either. Its Boolean result is probably relied on elsewhere, and switching it to a list would change what compose returns for code that passes 10 today.

The new codes are 29, 30 and 31, the next free values after 28. Type 29 mirrors type 8 with the columns swapped: SELECT prerequisite_id FROM dependency WHERE work_spec_id=?, collected into an ArrayList in statement order. It is an empty list when there are no rows. Because it reads only the dependency table, it still lists a prerequisite id whose workspec row has been deleted. I state that in its comment so nobody assumes it joins workspec.

Type 30 mirrors type 9: SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?. The body has the same shape as type 9. If next() returns false or the value is zero, the result is false, otherwise true. It ignores state on purpose, since the question is only whether the spec has prerequisites. The state question belongs to type 10 and the new type 31.

Type 31 is the detail behind type 10. It selects id and state from workspec where state!=2 and id is among the prerequisite_id values for the argument. It builds one WorkInfoTuple per row, the same way type 27 does: TypeConverters.toState on the narrowed long, then getClass on the id so that a NULL id throws NullPointerException. The catch in compose rethrows that unchanged, which is the existing behaviour for type 27 as well.

The link between 10 and 31 is what a test should pin down. Type 10 counts dependency rows whose prerequisite_id is in the set of workspec ids with state!=2. Type 31 returns the workspec rows in that same set that appear as prerequisites of the argument. Two kinds of row are excluded from both: a prerequisite with no workspec row, and one whose state is NULL, because state!=2 is then NULL rather than true. So type 10 gives true exactly when type 31 gives an empty list. Duplicate dependency rows for the same pair would raise type 10's count but still show up once in type 31. They do not break the equivalence, because the question is only zero versus nonzero.

Here is a concrete example. Spec A depends on B in state 2 and C in state 0. Type 10 with "A" counts one blocking row, the query yields 0 and the result is false. With the new code, type 29 with "A" returns a list holding B and C in the order the statement produces them. Type 30 returns true. Type 31 returns one WorkInfoTuple whose id is C and whose state is TypeConverters.toState(0). For a spec D with no dependency rows, the results are an empty list, false and an empty list, and type 10 is true.

What those same calls do today matters, because the switch has a default branch. Any byte without its own case, including 29, 30 and 31, currently runs UPDATE workspec SET period_count=period_count+1 WHERE id=? and returns Unit. So today new WorkDatabaseTask("A", (byte) 29).compose(db) quietly increments A's period_count. After the change it reads the dependency table and returns a list, and nothing is written. That is the one difference a caller could notice. The known callers use codes 1, 8, 23 and 24, and none of them relies on the default for these values. Probably no other code does either, since reaching the period_count update through an arbitrary out-of-range code would be an odd thing to depend on.

The default branch itself stays as it is. Bytes from 32 upward and every negative byte still increment period_count. Only its comment and the constructor's Javadoc need correcting. The Javadoc currently says a type outside 0–28 reaches the default branch, and that becomes 0–31. I reword the default comment so it states the same range and no longer reads as if it were only for one specific code.

The class header lists what query cases return: lists, booleans, a Long, a state, a Request or a changed-row count. The new cases return lists and a Boolean, so that sentence stays true. I add one sentence after the note about DependencyRepository saying that types 29 to 31 read the dependency table from the waiting side. That way someone scanning the header finds them.

I also add a short cross-reference to the comments on types 8, 9 and 10, each naming its counterpart. These comments are the only map of the switch, and without the pointers a reader looking at type 10 would not know that type 31 explains a false result. Each pointer is one sentence appended to the existing comment, and none of the existing wording changes.

The new cases use fresh local names: database23 to database25, preparedStatement21 to preparedStatement23, and a per-case workSpecId. Each case body has its own braces, so reusing workSpecId in all three is legal. I insert the cases just before default. Order does not affect which branch runs, and this keeps the numbering readable. None of the new cases needs an import. ArrayList, WorkInfoTuple, WorkInfoState, TypeConverters and SqlStatement are all already used in the file in exactly these ways.

A test should cover four things. First, type 29 returns the prerequisite ids, including one whose workspec row is missing. Second, type 30 is true for any spec with a dependency row whatever the states, and false otherwise. Third, for a mix of states, type 31 is empty exactly when type 10 is true, checked both with a NULL-state prerequisite and with a missing workspec row. Fourth, calling compose with type 29 no longer changes period_count, while a code such as 32 still does.

@@ -4,7 +4,8 @@
  * WorkDatabase on which a SQL statement bound to the argument is run. Query cases return lists,
  * booleans, a Long, a state, a Request or a changed-row count, and the other cases return Unit.
  * Each prepared statement is closed in a finally block, and any throwable leaves compose
- * unchecked. DependencyRepository runs type 8 inside a transaction.
+ * unchecked. DependencyRepository runs type 8 inside a transaction. Types 29 to 31 read the same
+ * dependency table from the other side, starting at the work spec that waits.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * What the argument means depends on the type: a work spec id, a work name, a tag, a
-     * preference key or text for a writer. A type outside 0–28, including a negative byte, reaches
+     * preference key or text for a writer. A type outside 0–31, including a negative byte, reaches
      * the default branch, which increments period_count for the id.
      */
     public WorkDatabaseTask(String workSpecId, byte index) {
@@ -89,7 +90,8 @@
                 }
                 // Collects the work_spec_id of every dependency row whose prerequisite is the
                 // argument, that is, the work waiting on it. If there are no such rows the list is
-                // empty, and rows are added in the order the statement returns them.
+                // empty, and rows are added in the order the statement returns them. Type 29 gives
+                // the reverse direction, the prerequisites a work spec waits on.
                 case 8: {
                     Database database17 = (Database) ignored;
                     String requestedType = this.argument;
@@ -107,7 +109,8 @@
                     }
                 }
                 // Counts dependency rows that name the argument as prerequisite. No row at all, or
-                // a zero result, gives false, and any match gives true.
+                // a zero result, gives false, and any match gives true. Type 30 asks the same of the
+                // other side: whether the argument has any prerequisite at all.
                 case 9: {
                     Database database16 = (Database) ignored;
                     String requestedType = this.argument;
@@ -126,7 +129,9 @@
                 // Returns true when none of the argument's prerequisites is in a workspec state
                 // other than 2. Example: prerequisites in states 2 and 0 give a count of 1, so the
                 // query yields 0 and the result is false. With no prerequisites the count is 0,
-                // the query yields 1 and the result is true.
+                // the query yields 1 and the result is true. Type 31 lists the prerequisites that
+                // make this false, with their states, so the result here is true exactly when that
+                // list is empty.
                 case 10: {
                     Database database15 = (Database) ignored;
                     String requestedType = this.argument;
@@ -481,10 +486,76 @@
                         preparedStatement3.close();
                     }
                 }
+                // Collects the prerequisite_id of every dependency row whose work_spec_id is the
+                // argument, that is, the work it waits on. This is the reverse of type 8: no rows
+                // give an empty list, and ids are added in the order the statement returns them.
+                // A prerequisite id is listed even when its workspec row no longer exists.
+                case 29: {
+                    Database database23 = (Database) ignored;
+                    String workSpecId = this.argument;
+                    SqlStatement preparedStatement21 = database23.buildStatement("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+                    try {
+                        preparedStatement21.bindString(1, workSpecId);
+                        ArrayList prerequisiteIds = new ArrayList();
+                        while (preparedStatement21.next()) {
+                            String prerequisiteId = preparedStatement21.getString(0);
+                            prerequisiteIds.add(prerequisiteId);
+                        }
+                        return prerequisiteIds;
+                    } finally {
+                        preparedStatement21.close();
+                    }
+                }
+                // Counts dependency rows that name the argument as work_spec_id, the reverse of
+                // type 9. No row at all, or a zero result, gives false, and any prerequisite gives
+                // true, whatever state it is in.
+                case 30: {
+                    Database database24 = (Database) ignored;
+                    String workSpecId = this.argument;
+                    SqlStatement preparedStatement22 = database24.buildStatement("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?");
+                    try {
+                        preparedStatement22.bindString(1, workSpecId);
+                        boolean flag = false;
+                        if (preparedStatement22.next() && (int) preparedStatement22.getLong(0) != 0) {
+                            flag = true;
+                        }
+                        return Boolean.valueOf(flag);
+                    } finally {
+                        preparedStatement22.close();
+                    }
+                }
+                // Builds one WorkInfoTuple of id and converted state for each prerequisite of the
+                // argument whose workspec state is not 2, that is, the work still blocking it. The
+                // condition matches type 10, so type 10 gives true exactly when this list is empty.
+                // A prerequisite without a workspec row, or with a NULL state, is left out here
+                // just as it is not counted there.
+                case 31: {
+                    Database database25 = (Database) ignored;
+                    String workSpecId = this.argument;
+                    SqlStatement preparedStatement23 = database25.buildStatement("SELECT id, state FROM workspec WHERE state!=2 AND id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+                    try {
+                        preparedStatement23.bindString(1, workSpecId);
+                        ArrayList blockers = new ArrayList();
+                        while (preparedStatement23.next()) {
+                            String blockerId = preparedStatement23.getString(0);
+                            WorkInfoState blockerState = TypeConverters.toState((int) preparedStatement23.getLong(1));
+                            // A NULL id column throws NullPointerException here, ending the loop.
+                            blockerId.getClass();
+                            WorkInfoTuple blocker = new WorkInfoTuple();
+                            blocker.id = blockerId;
+                            blocker.state = blockerState;
+                            blockers.add(blocker);
+                        }
+                        return blockers;
+                    } finally {
+                        preparedStatement23.close();
+                    }
+                }
                 default: {
                     Database database14 = (Database) ignored;
                     String orgSchemaOld = this.argument;
-                    // Increments period_count for the id in place, and the case returns Unit.
+                    // Every type without its own case, that is any byte outside 0–31, increments
+                    // period_count for the id in place, and the case returns Unit.
                     SqlStatement preparedStatement8 = database14.buildStatement("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                     try {
                         preparedStatement8.bindString(1, orgSchemaOld);
